The bank connection flow assumes that something on the device can open the consent page. If the intent we hand over targets a browser that isn't installed, or the device has no browser at all, the app crashes on launch and whoever started the flow never gets an answer.

Callers should be able to supply a second intent, opened only when no app can handle the first, and it should survive activity recreation. If nothing can open the page, with or without that second intent, the flow should end with the same cancelled response as when the user comes back without finishing. Existing callers must keep working unchanged.

The first resume of this activity has one job: call startActivity with connectIntent and then set started to true. Nothing around that call deals with the case where Android finds no activity for the intent. The platform reports that by throwing ActivityNotFoundException synchronously, so today it leaves onResume uncaught and takes the app down.

The crash is only half of the problem. The flow is also a promise to answer through completeIntent, and that promise breaks here. The cancelled response is sent only from the branch that runs once started is true, and a failed launch never gets that far. Even if something higher up swallowed the exception, the party waiting on the PendingIntent would hear nothing.

The need for a second intent follows from what connectIntent can be. The activity takes whatever intent it is given, and an intent may well name a specific package, for instance a preferred browser for a custom tab or a bank's own app. Such an intent is the better experience when its target is installed and useless when it is not, although a plain view intent for the same page would often work. Only the caller can build that alternative correctly, so I want it passed in, not derived here by stripping the package off connectIntent. Deriving it would mean guessing which parts of the intent matter.

For the interface I add a three-argument form of createStartForResultIntent next to the existing one. It builds on the two-argument form and puts one more extra, connectToBankFallbackIntent, on the result. The caller I know of passes connectToBankIntent and a pending intent to the two-argument form, and that keeps compiling and producing the same extras. With no such extra, getParcelable returns null, which I take to mean that no alternative exists.

I considered checking up front with resolveActivity whether the first intent can be opened. Since Android 11, package visibility rules can make that query return null for an app that startActivity would open without trouble, unless the manifest declares the right queries. That would send people to the second choice, or to a cancelled flow, for no reason. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and the answer is always current.

I catch that exception and nothing broader. A SecurityException from a target that isn't exported, or a null connectIntent, points to a mistake in how the flow was started, and hiding it behind a cancelled response would make it harder to find. Those cases still fail as they do now. Each failed attempt writes a warning through Logger2, so a device that keeps falling through to the alternative can be recognised in the logs.

Take a connectIntent aimed at a browser package that isn't installed, with a plain view intent as the alternative. Under the present code there is nowhere to put the alternative, startActivity throws, started stays false and no response goes out. With the new code tryStart returns false for connectIntent and true for fallbackIntent, openConsentPage returns true, and started becomes true. From there the activity is in exactly the state it would have reached had the first intent opened.

Now take a device with no browser and a caller using the two-argument form. Today that is the same uncaught exception. Afterwards tryStart returns false, fallbackIntent is null, and openConsentPage returns false without a second attempt. The activity then sends an intent whose extraResponse is "cancelled" through completeIntent and finishes. This is the one difference an existing caller can notice, and it replaces a crash with an answer it already has to handle.

I reuse the cancelled value and don't invent a separate one for a missing app. ConnectToBankResponse.fromIntent checks for that literal before it tries to parse JSON, so any new word would probably land in the JSON parsing and fail there. Telling the two situations apart might be useful one day, but it needs a change on the receiving side first. To the user both mean the same thing: the bank was not connected.

Since that response now goes out from two places, I move its construction and sending into sendCancelledResponse and call it from both. The null check on completeIntent, the extra, the send arguments and the handling of CanceledException move over as they are, so coming back without a redirect behaves as before. In the failure path I call finish() straight after it, because staying resumed would leave the user on an activity that has nothing to do.

The started flag is set only when a page has really been opened. If neither intent works it stays false, which is harmless because the activity is already finishing and won't be resumed again. Setting it regardless would record a browser visit that never happened.

Recreation matters as well. The activity can be destroyed after onCreate but before a launch succeeds, and onCreate prefers the saved bundle to the launch extras. If the alternative were missing from that bundle, a recreated activity would lose it and cancel a flow that could have gone ahead. So onSaveInstanceState writes fallbackIntent under the same key that onCreate reads. A bundle without that key simply yields null. The comments that speak of both intents being saved have to say all of them now, and the class description should mention the alternative and the early cancelled response.

Tests should pin down four things. A first intent that opens means the alternative is never started. A first intent that throws ActivityNotFoundException means the alternative is started once and started ends up true. When both throw, or the first throws and there is no second, exactly one response with extraResponse equal to "cancelled" is sent and the activity is finishing. Finally, an activity recreated from saved state before any launch still has its fallbackIntent.

@@ -1,16 +1,18 @@
 /*
  * Trampoline activity that opens the bank's consent page and then catches the redirect back into
- * the app. It is started with the browser intent and a completion PendingIntent as extras. The
- * first onResume launches the browser; when the redirect URI reopens this activity, the next
- * onResume turns the URI into a response, sends it through the PendingIntent and finishes. Coming
- * back with no URI on the intent sends a cancelled response instead. The started flag and both
- * intents are kept in the saved instance state, so a recreated activity resumes the same round
- * trip.
+ * the app. It is started with the browser intent, a completion PendingIntent and optionally a
+ * fallback intent as extras. The first onResume launches the browser, or the fallback when no app
+ * can handle the browser intent; when the redirect URI reopens this activity, the next onResume
+ * turns the URI into a response, sends it through the PendingIntent and finishes. Coming back with
+ * no URI on the intent sends a cancelled response instead, and so does a first onResume that finds
+ * nothing to open the page with. The started flag and all intents are kept in the saved instance
+ * state, so a recreated activity resumes the same round trip.
  */
 package com.obledor.android.core.utils.openBanking.externalRequests;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 
     public PendingIntent completeIntent;
     public Intent connectIntent;
+    /** Opened when no app can handle connectIntent; null when the caller gave no alternative. */
+    public Intent fallbackIntent;
     public boolean started = false;
 
     /**
@@ -48,6 +52,17 @@
         return intent;
     }
 
+    /**
+     * The fallback is opened only when no app can handle connectIntent, for example when that
+     * intent is aimed at one particular browser. Both should lead to the same consent page, since
+     * the redirect is handled the same way whichever of them was opened.
+     */
+    public static Intent createStartForResultIntent(Intent connectIntent, PendingIntent completeIntent, Intent fallbackIntent) {
+        Intent intent = createStartForResultIntent(connectIntent, completeIntent);
+        intent.putExtra("connectToBankFallbackIntent", fallbackIntent);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,8 @@
         }
 
         connectIntent = state.getParcelable("connectToBankIntent");
-        // Both intents and the started flag are written in onSaveInstanceState, so a restore
+        fallbackIntent = state.getParcelable("connectToBankFallbackIntent");
+        // All intents and the started flag are written in onSaveInstanceState, so a restore
         // resumes the same round trip.
         completeIntent = state.getParcelable("connectToBankCompleteIntent");
         started = state.getBoolean("connectToBankStarted", false);
@@ -79,8 +95,13 @@
     public final void onResume() {
         super.onResume();
         if (!started) { // first resume
-            startActivity(connectIntent);
-            started = true;
+            if (openConsentPage()) {
+                started = true;
+            } else {
+                // No browser visit will follow, so the caller gets its answer now.
+                sendCancelledResponse();
+                finish();
+            }
         } else { // resume for auth response
             Intent responseIntent = null;
             // A data URI means the redirect arrived; without one, the user returned without
@@ -110,17 +131,7 @@
                     setResult(Activity.RESULT_OK, responseIntent);
                 }
             } else {
-                if (completeIntent != null) {
-                    try {
-                        Intent intent = new Intent();
-                        // The literal cancelled is the value ConnectToBankResponse.fromIntent
-                        // checks before it tries to parse JSON.
-                        intent.putExtra("extraResponse", "cancelled");
-                        completeIntent.send(this, 0, intent);
-                    } catch (PendingIntent.CanceledException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                sendCancelledResponse();
             }
 
             // Both branches end here, so a later resume never relaunches the browser.
@@ -133,6 +144,41 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("connectToBankIntent", connectIntent);
         outState.putParcelable("connectToBankCompleteIntent", completeIntent);
+        outState.putParcelable("connectToBankFallbackIntent", fallbackIntent);
         outState.putBoolean("connectToBankStarted", started);
     }
+
+    /**
+     * Returns false when neither connectIntent nor the fallback could be opened.
+     */
+    private boolean openConsentPage() {
+        if (tryStart(connectIntent)) {
+            return true;
+        }
+        return fallbackIntent != null && tryStart(fallbackIntent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger2.warn("No app found to open the bank consent page");
+            return false;
+        }
+    }
+
+    private void sendCancelledResponse() {
+        if (completeIntent != null) {
+            try {
+                Intent intent = new Intent();
+                // The literal cancelled is the value ConnectToBankResponse.fromIntent checks
+                // before it tries to parse JSON.
+                intent.putExtra("extraResponse", "cancelled");
+                completeIntent.send(this, 0, intent);
+            } catch (PendingIntent.CanceledException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
